While isLoading is true, PlanNameHeader emits only two placeholder cards, even when planName is already known. On a reload, a screen that was showing the plan header therefore loses it, then gets it back once loading ends. Callers should be able to opt in, when constructing PlanNameHeader, to having the same header above the placeholder cards. The header must follow the same rule as in the loaded layout: it is visible only if planName is non-null. The option is off by default, so existing callers keep the loading layout they have today.

The loading layout and the loaded layout are two separate nodes, and only the loaded one has a header. In the loading branch, the SetModifier call is followed directly by two PlaceholderCard calls and then endNode. In the loaded branch, the same SetModifier call is followed by the header, which gets planName != null as its Boolean and a composable lambda built from HeaderContentLambda(headerContent, 1).

The consequence shows when isLoading goes back to true with a plan already present. planName and headerContent are constructor values, so the loading branch has everything the header takes, yet it never uses them. The plan header leaves the screen for the length of the load, although nothing about the plan has become unknown.

I don't want to change this for everybody. On a first load, cards alone may be exactly what a screen wants, and some callers may have designed around that. So I make it a constructor option, showHeaderWhileLoading, which defaults to false. It goes last in the parameter list, after onRetry, so positional arguments keep their meaning and Kotlin call sites with nine arguments still compile.

A Kotlin default value alone does not keep the nine-argument constructor on the JVM. Code compiled earlier, or written in Java, would look for that signature and not find it. I therefore put @JvmOverloads on the primary constructor, which makes the compiler generate the shorter version as well. It costs one annotation and removes a compatibility question that I would otherwise have to settle by searching for callers.

For the header itself, I could copy the three statements from the loaded branch into the loading branch. That would leave two copies of the null check, of the lambda key -1546493859 and of the integer flags 1572870 and 30, and these would have to be kept equal by hand. I prefer to move them into one private function, emitHeader, which takes the composer and is called from both branches. The arguments stay exactly as they are, so the loaded layout asks for the same header as before, in the same position ahead of the paged area.

Another approach is to derive the behaviour from planName alone: if it is non-null during loading, show the header. That needs no new parameter, but it silently changes every caller that passes a known plan with isLoading set to true. An explicit option keeps that decision with the screen, and planName keeps its single meaning of whether there is a plan to show.

The conditional call needs care because this code drives the Composer by hand. A new PlanNameHeader with a different showHeaderWhileLoading can be composed at the same position while isLoading stays true. Without a group around the condition, the header's groups would appear or vanish directly among those of the PlaceholderCard calls, and the slots could be matched wrongly. I open a replace group with its own key before the check and close it after the check, in both cases. The group is simply empty when the option is off, and the start and end calls always balance.

Take a non-null planName with isLoading true. Today the node receives two PlaceholderCard calls and nothing else. With the option left at false, it receives an empty group and the same two cards, so the user sees no difference. With the option set to true, emitHeader runs first with isVisible equal to true, and the two cards follow below the header. With isLoading false, the option is never read, and the header comes from emitHeader whatever its value.

Now take a null planName with isLoading true and the option on. emitHeader still runs, but isVisible is false, just as it is in the loaded branch for a missing plan. I keep the call rather than skipping it when planName is null. If a plan arrives during the load, the Boolean then changes on a header that is already composed, which is how the loaded layout treats the same event.

There is a limit that I accept. The two layouts live in different groups, so the header is composed anew when isLoading changes and is not carried over from one layout to the other. The receiver type is AnimatedContentScope, so both layouts are probably on screen together for the duration of the transition. Two headers would then read the same headerContent for a moment. Reading a PagerState from two places is harmless, but if HeaderContentLambda hosts a pager on that state, the overlap still has to be checked before a screen turns the option on. Removing the overlap would mean lifting the header out of this class altogether, which is a much larger change than an option.

The comments have to follow the code. The file comment says that the loading node holds two PlaceholderCard calls and describes the header only for the other layout, which is no longer the whole truth once the option exists. The class comment says that planName is only checked for null; that remains correct, but the check now sits in emitHeader, and the new parameter deserves an explanation there. The remark about the header's Boolean moves along with the statement it explains.

A Compose UI test should pin down four cases under loading: the default with a known plan shows two cards and no header, the option with a known plan shows the header above two cards, the option with a null plan shows only the cards, and a plan that arrives mid-load makes the header appear. I would add a case that switches the option from false to true and back while isLoading stays true, because that exercises the new replace group. One loaded case with each value of the option is enough to confirm that the header and the paged area do not depend on it.

@@ -1,10 +1,11 @@
 /*
  * Supplies content run inside an AnimatedContentScope: invoke receives a Boolean as isLoading and
  * emits one of two layout nodes, each under its own replace group. When loading, the node holds
- * two PlaceholderCard calls. Otherwise it holds a header block and then a paged area. The header
- * block gets whether planName is non-null as its Boolean and gets a lambda built from
- * HeaderContentLambda over headerContent. The paged area is driven by listState and its pages come
- * from ChargingStatsContent. The class keeps no state of its own and reads only what its
+ * two PlaceholderCard calls, with the header block above them if showHeaderWhileLoading is set.
+ * Otherwise it holds the header block and then a paged area. Both layouts emit the header block
+ * through emitHeader: it gets whether planName is non-null as its Boolean and gets a lambda built
+ * from HeaderContentLambda over headerContent. The paged area is driven by listState and its pages
+ * come from ChargingStatsContent. The class keeps no state of its own and reads only what its
  * constructor captured.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -22,10 +23,18 @@
 
 /**
  * details, onSelect, context, title, onBack and onRetry are only forwarded to
- * ChargingStatsContent, and planName is only checked for null, so changing those values affects
- * only those two spots.
+ * ChargingStatsContent, and planName is only checked for null in emitHeader, so changing those
+ * values affects only those two spots.
+ *
+ * showHeaderWhileLoading decides whether the header block also appears above the placeholder
+ * cards. It is off by default, which leaves the loading layout with the cards alone. When it is
+ * on, the header still follows planName, so a load without a known plan shows no header. The
+ * loaded layout does not read this option.
+ *
+ * JvmOverloads keeps the constructor without showHeaderWhileLoading available to Java callers and
+ * to code that is already compiled against it.
  */
-class PlanNameHeader(
+class PlanNameHeader @JvmOverloads constructor(
     val planName: PlanName?,
     val listState: androidx.compose.foundation.pager.PagerState,
     val headerContent: PagerState,
@@ -34,7 +43,8 @@
     val context: Context,
     val title: String,
     val onBack: Function0<*>,
-    val onRetry: Function0<*>
+    val onRetry: Function0<*>,
+    val showHeaderWhileLoading: Boolean = false
 ) : Function4<androidx.compose.animation.AnimatedContentScope, Boolean, androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(p1: androidx.compose.animation.AnimatedContentScope, isLoading: Boolean, composer: androidx.compose.runtime.Composer, flags: Int) {
         val modifier0 = androidx.compose.ui.Modifier.Companion
@@ -72,6 +82,14 @@
                 wg.h_2.k(keyHash, composerImpl, keyHash, setKeyHash)
             }
             app.compose3.ComposerUtils.set(composerImpl, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+            // The header is optional here, so the check sits in a replace group of its own. The
+            // group is opened and closed in both cases; switching the option while loading then
+            // adds or removes the header without disturbing the slots of the cards below it.
+            composerImpl.startReplaceGroup(-872710118)
+            if (showHeaderWhileLoading) {
+                emitHeader(composerImpl)
+            }
+            composerImpl.endReplaceGroup()
             PlaceholderCard(androidx.compose.foundation.layout.d_2.d(modifier0, 1.0f), composerImpl, 6)
             PlaceholderCard(androidx.compose.foundation.layout.d_2.d(modifier0, 1.0f), composerImpl, 6)
             composerImpl.endNode()
@@ -100,11 +118,8 @@
                 wg.h_2.k(keyHash, composerImpl, keyHash, setKeyHash)
             }
             app.compose3.ComposerUtils.set(composerImpl, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-            // The header's Boolean depends only on whether planName is null; the header lambda
-            // itself reads headerContent, not planName.
-            val isVisible = planName != null
-            val header = androidx.compose.runtime.internal.composableLambda(composerImpl, -1546493859, true, HeaderContentLambda(headerContent, 1))
-            androidx.compose.animation.b_2.e(h1.b0_2.a, isVisible, null, null, null, null, header, composerImpl, 1572870, 30)
+            // The loaded layout always emits the header, whatever showHeaderWhileLoading says.
+            emitHeader(composerImpl)
             val fillModifier: FillElement = androidx.compose.foundation.layout.d_2.c
             // The page lambda is created with a fixed key and handed to f0.f_2.p together with
             // listState, so the current page lives in that PagerState and not in this class.
@@ -119,4 +134,19 @@
             composerImpl.endReplaceGroup()
         }
     }
+
+    /**
+     * Emits the header block at the composer's current position. Both layouts call this inside
+     * their own node, so the header is built from the same arguments in each of them.
+     *
+     * The layouts sit in different replace groups. The header is therefore composed anew when
+     * isLoading changes, even if both layouts show it.
+     */
+    private fun emitHeader(composer: androidx.compose.runtime.Composer) {
+        // The header's Boolean depends only on whether planName is null; the header lambda
+        // itself reads headerContent, not planName.
+        val isVisible = planName != null
+        val header = androidx.compose.runtime.internal.composableLambda(composer, -1546493859, true, HeaderContentLambda(headerContent, 1))
+        androidx.compose.animation.b_2.e(h1.b0_2.a, isVisible, null, null, null, null, header, composer, 1572870, 30)
+    }
 }
